An imported ABI chromatogram shows nothing about the sequencing run it came from. The file itself normally records the sample name, the instrument, and when the run started and finished, but the document offers no fields and has no value for any of them. Users sorting through many traces have to open the files in another tool to tell which sample is which. Please offer these four details as document fields, with run times shown exactly as recorded. A detail the file lacks or garbles should simply be blank, and never stop an import. Documents saved earlier should show them too.

The gap is easy to see in the two field methods. `getDisplayableFields` returns null, so the document announces no fields of its own, and `getFieldValue` returns null whatever code it is given. The document keeps the whole trace file in `rawData`, yet nothing from its run records reaches the user by this route.

An ABIF file carries this information in a directory of tagged records. The sample name is under `SMPL` 1, the instrument under `MCHN` 1, and the start and end of the run under numbers 1 and 2 of `RUND` for the date and `RUNT` for the time. These are standard tags of the format, so four text fields cover what someone needs to identify a trace.

I have to choose between reading the directory here and going through a BioJava class. BioJava already does the work for base calls and traces, but its lower-level record access would tie four small strings to a parser that reports trouble by throwing. The directory layout is fixed and short, and a read over `rawData` with `ByteBuffer` lets me decide what happens to each bad value. ABIF numbers are big-endian, which is the default order of `ByteBuffer`, and wrapping the array copies nothing.

The next question is when to read. I could fill four members while the chromatogram is parsed, but then the values would depend on the order of loading, and a missing tag would sit close to the code that decides whether an import succeeds. Reading from `rawData` when a field is asked for keeps the two apart. A lookup walks the directory in 28-byte steps, which is cheap for the number of entries such a file probably has, so I see no need to store the results.

That choice also settles saved documents. The raw bytes are already serialized as base64, so a document stored earlier has everything the new fields need once those bytes are back. I add no XML element, and the comment on `toXML` only gains a sentence explaining why the run details are not stored either.

Offsets need some care. Positions in the directory are relative to the start of the ABIF data, not to any wrapper in front of it. The program builds these documents with a header length of either 0 or 128, and the stored bytes leave out whatever the constructor skips, so `rawData` is the right origin in both cases. The lookup first checks for the `ABIF` marker at offset 0 and gives up if it is absent.

The header says how many entries there are at byte 18 and where the directory starts at byte 26. Inside an entry, the name is at 0, the number at 4, the element type at 8, the data length at 16 and the data offset at 20. The trap is that data of four bytes or fewer sits in the offset slot itself. Take a sample called A7, stored as the three bytes 02 41 37. If the slot holds those followed by a zero and I treat it as an offset, I get 37828352, which points nowhere useful. With the length check the data starts at entry plus 20 and the field reads A7.

A longer name takes the other route. For pGEM3Zf the record is eight bytes, a length byte of 7 and then seven characters, so the slot really is an offset and the text is read from there. Today `getFieldValue` gives null for both samples. Afterwards the sample code gives A7 and pGEM3Zf.

Dates and times fit in four bytes each, so they always take the inline route. A `RUND` 1 record of 07 D9 03 11 is year 2009, month 3, day 17, and a `RUNT` 1 record of 0E 05 09 00 is 14:05:09. The field then shows 2009-03-17 14:05:09, where today it shows nothing. The last time byte holds hundredths of a second, and I leave it out because it helps nobody identify a run.

I return run times as text instead of as a `Date`. The file records a wall-clock time without a zone, so a `Date` would force me to assume the zone of the computer doing the import, and the same trace could then show different times in two places. Year-first text shows what was recorded and still sorts correctly. I format with a fixed locale so the digits do not vary with the user's settings.

Damaged files matter more than usual, because a field lookup should never be what breaks a document that otherwise parses. The entry position is computed as a long, so a large count or offset cannot wrap around, and the scan ends at the first entry that does not fit inside the data. A negative data length, or data running past the end, gives null. A length byte larger than its record is cut to the bytes that are there. An impossible month or day gives no value, while a missing or impossible time still leaves the date, since half the answer is useful.

The element type is part of the match as well: 18 for text with a length byte, 10 for dates and 11 for times. Without it, a record with the right tag but another encoding would be decoded into rubbish and shown as if it were real. Names that are empty or only spaces become null, so they show as blank like a missing record. Text is decoded as ISO-8859-1, which accepts every byte value, so an odd character in a sample name cannot make the lookup fail.

I offer the same four fields for every document instead of listing only those with values. The list then stays the same from one trace to the next, and null already means no value in `getFieldValue`. Unknown codes still return null. What callers do notice is that `getDisplayableFields` now returns a list, which is unmodifiable. I expect the application to accept null for an offered field, since null is all it has had so far, but that is worth confirming in the document table.

A test can build a small ABIF byte array by hand. It should pin down a short inline name and a longer one reached by offset, a full run start, a date without a time, and a different end of run under number 2. It should also cover a directory offset beyond the data, a negative length and a wrong element type, all of which must give null without an exception. Finally, a real trace taken through `toXML` and `fromXML` should give the same four values before and after.

@@ -3,7 +3,9 @@
  * calls, quality values, peak positions and four trace channels. Parsing first goes through
  * ABIFChromatogram and, if that throws, retries with ABITrace, which rejects a file without base
  * calls. Name, date, override properties and the raw bytes as base64 are serialized to XML, and
- * fromXML parses the bytes again. exportOriginal writes those same bytes back out.
+ * fromXML parses the bytes again. exportOriginal writes those same bytes back out. Sample name,
+ * instrument and run times are offered as document fields, read from the ABIF directory in the raw
+ * bytes when they are asked for.
  */
 package com.nordedex.plugins.abi;
 
@@ -21,8 +23,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import jebl.evolution.sequences.Nucleotides;
 
@@ -46,6 +53,21 @@
 {
     private String fileName;
     private Date fileDate;
+
+    private static final String SAMPLE_NAME_CODE = "abiSampleName";
+    private static final String INSTRUMENT_CODE = "abiInstrument";
+    private static final String RUN_START_CODE = "abiRunStart";
+    private static final String RUN_END_CODE = "abiRunEnd";
+
+    /**
+     * The run details offered for every document; a detail the file does not record has no value.
+     */
+    private static final List<DocumentField> RUN_DETAIL_FIELDS = Collections.unmodifiableList(Arrays.asList(
+        DocumentField.createStringField("Sample Name", "The sample name recorded in the ABI file", SAMPLE_NAME_CODE),
+        DocumentField.createStringField("Instrument", "The instrument recorded in the ABI file", INSTRUMENT_CODE),
+        DocumentField.createStringField("Run Start", "When the sequencing run started", RUN_START_CODE),
+        DocumentField.createStringField("Run End", "When the sequencing run finished", RUN_END_CODE)
+    ));
     
     /**
      * Shared cache mapping Nucleotides state indices to BioJava DNA symbols, built on first use.
@@ -74,6 +96,18 @@
 
     private byte[] rawData = null;
     private String baseCalls = null;
+
+    // The part of the ABIF header that is read here, and the size of one directory entry, in bytes.
+    private static final int ABIF_HEADER_LENGTH = 30;
+    private static final int DIRECTORY_ENTRY_LENGTH = 28;
+
+    // ABIF element types: text preceded by a length byte, date and time.
+    private static final int TEXT_TYPE = 18;
+    private static final int DATE_TYPE = 10;
+    private static final int TIME_TYPE = 11;
+
+    // Accepts every byte value, so decoding cannot fail.
+    private static final Charset ABIF_CHARSET = Charset.forName("ISO-8859-1");
 
     /**
      * @param dataHeaderLength the number of bytes to skip at the start of the file before the trace data
@@ -262,6 +296,87 @@
     }
 
     /**
+     * Looks up one record in the ABIF directory of the raw bytes.
+     *
+     * @return the data of the record, or null if it is absent, has another type or lies outside the file
+     */
+    private ByteBuffer findRecord(String tagName, int tagNumber, int elementType) {
+        if(rawData == null || rawData.length < ABIF_HEADER_LENGTH || !"ABIF".equals(readTagName(0))) {
+            return null;
+        }
+        ByteBuffer file = ByteBuffer.wrap(rawData);
+        int entryCount = file.getInt(18);
+        long directoryOffset = file.getInt(26);
+        for(int i = 0; i < entryCount; i++) {
+            long entryOffset = directoryOffset + (long)i * DIRECTORY_ENTRY_LENGTH;
+            if(entryOffset < 0 || entryOffset + DIRECTORY_ENTRY_LENGTH > rawData.length) {
+                return null;
+            }
+            int entry = (int)entryOffset;
+            if(tagName.equals(readTagName(entry)) && file.getInt(entry + 4) == tagNumber
+                    && file.getShort(entry + 8) == elementType) {
+                int dataLength = file.getInt(entry + 16);
+                // Data of up to four bytes is held in the offset slot itself.
+                int dataOffset = dataLength <= 4 ? entry + 20 : file.getInt(entry + 20);
+                if(dataLength < 0 || dataOffset < 0 || dataOffset > rawData.length - dataLength) {
+                    return null;
+                }
+                return ByteBuffer.wrap(rawData, dataOffset, dataLength).slice();
+            }
+        }
+        return null;
+    }
+
+    private String readTagName(int offset) {
+        return new String(rawData, offset, 4, ABIF_CHARSET);
+    }
+
+    /**
+     * Reads a text record, giving null if it is missing or blank.
+     */
+    private String readText(String tagName, int tagNumber) {
+        ByteBuffer record = findRecord(tagName, tagNumber, TEXT_TYPE);
+        if(record == null || !record.hasRemaining()) {
+            return null;
+        }
+        int textLength = record.get() & 0xFF;
+        byte[] text = new byte[Math.min(textLength, record.remaining())];
+        record.get(text);
+        String value = new String(text, ABIF_CHARSET).trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Reads the start (1) or end (2) of the run as text, e.g. "2009-03-17 14:05:09". The file records
+     * no time zone, so the value is not turned into a Date. Without a usable time only the date is given.
+     */
+    private String readRunTime(int tagNumber) {
+        ByteBuffer date = findRecord("RUND", tagNumber, DATE_TYPE);
+        if(date == null || date.remaining() < 4) {
+            return null;
+        }
+        int year = date.getShort();
+        int month = date.get();
+        int day = date.get();
+        if(month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        String dateText = String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, month, day);
+
+        ByteBuffer time = findRecord("RUNT", tagNumber, TIME_TYPE);
+        if(time == null || time.remaining() < 4) {
+            return dateText;
+        }
+        int hour = time.get();
+        int minute = time.get();
+        int second = time.get();
+        if(hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return dateText;
+        }
+        return dateText + String.format(Locale.ENGLISH, " %02d:%02d:%02d", hour, minute, second);
+    }
+
+    /**
      * Writes the stored bytes unchanged, which leaves out any header skipped by the constructor,
      * and refuses once hasStoredState() reports true.
      */
@@ -272,7 +387,8 @@
     }
 
     /**
-     * Parsed fields are not stored, since fromXML rebuilds them from the raw bytes.
+     * Parsed fields are not stored, since fromXML rebuilds them from the raw bytes. The run details
+     * are not stored either, since getFieldValue reads them from the same bytes.
      */
     public Element toXML() {
         Element rootElement = new Element("ABIDocument");
@@ -317,11 +433,26 @@
     private static final String OVERRIDE_PROPERTIES_KEY = "GeneiousOverrideProperties";
 
     public List<DocumentField> getDisplayableFields() {
-        return null;
-    }
-
+        return RUN_DETAIL_FIELDS;
+    }
+
+    /**
+     * @return the run detail with the given code, or null if the file does not record it or the code is unknown
+     */
     public Object getFieldValue(final String fieldCodeName)
     {
+        if(SAMPLE_NAME_CODE.equals(fieldCodeName)) {
+            return readText("SMPL", 1);
+        }
+        if(INSTRUMENT_CODE.equals(fieldCodeName)) {
+            return readText("MCHN", 1);
+        }
+        if(RUN_START_CODE.equals(fieldCodeName)) {
+            return readRunTime(1);
+        }
+        if(RUN_END_CODE.equals(fieldCodeName)) {
+            return readRunTime(2);
+        }
         return null;
     }
 
